The file picker can narrow its list by the type of each file's first page, but only by naming every type to keep. A caller that just wants to hide one or two kinds of file has to list every other type it knows, and that list goes stale as soon as a new page type appears. Callers should be able to pass a "page_type_black_list" argument naming page types to hide, either alone or together with the existing whitelist. Callers that pass neither argument, or only the whitelist, should see exactly the files they see today.

Today the only filter on files is in shouldShowFile. A null file is rejected. Otherwise a file is shown when pageTypeWhiteList is null, or when isPageTypeAllowed finds its first page's type in that list. onCreate reads the list from the "page_type_white_list" argument, and the comment there says a null whitelist means every file is shown. Folders are not filtered at all. showFolderContents adds every folder and only asks shouldShowFile about files.

That gives callers one way to express a filter: by inclusion. For a screen that attaches files to something, the usual need is the opposite, such as "anything except this kind". To get that today, the caller has to list every other known page type. That is awkward, and it silently hides any type added to the model later. An exclusion list is the missing half of the same option.

I am keeping the new argument in the same shape as the existing one. It is an integer array list read with getIntegerArrayList under the key "page_type_black_list", and it sits in a field next to pageTypeWhiteList. As with the whitelist, a missing argument yields null, and null means the blacklist does nothing. The callers I know of build the fragment directly, or pass the class to a launcher with an argument bundle. None of them sets this key, so for all of them the new field stays null and behaviour is unchanged.

The combination rule has to be explicit. A file must first pass the whitelist exactly as it does now, and only then is it checked against the blacklist. So a type that appears in both lists ends up hidden. I prefer that to letting the whitelist win, because exclusion is the more deliberate statement. It also means a caller can start from a broad whitelist and carve out a case without touching it.

The interesting edge case is a file with no first page. Under the whitelist it is hidden, because isPageTypeAllowed returns false for a null page, and that must stay so. Under the blacklist alone such a file has no type that could be excluded, so it should remain visible. The blacklist check therefore treats a null page as "not blocked". Together with the whitelist, a page-less file is still hidden, because the whitelist test runs first and rejects it.

The membership loop in isPageTypeAllowed is exactly what the blacklist needs too. I am moving it into a private helper that takes the list and the page. The helper returns false for a null page, and otherwise returns whether any entry equals the page's type. isPageTypeAllowed becomes a call to that helper with the whitelist. A new isPageTypeBlocked returns false when the blacklist is null and otherwise calls the helper with the blacklist. The comparison stays as it is, an Integer from the list against getPageType(), so existing matching does not change. As today, a null entry inside either list would still fail when unboxed. That is not something this option sets out to change.

I considered folding both lists into a single predicate built in onCreate. That would be neater, but it would change how the existing field is used. The per-file check is cheap either way, and two parallel fields keep the code easy to read next to the current whitelist handling. I also considered reusing the whitelist with a boolean "invert" flag. That would make the whitelist and blacklist mutually exclusive, and a caller couldn't narrow to a set and then exclude one type from it.

shouldShowFile now fetches the first page once into a local and uses it for both checks. For a non-null file it returns false when the whitelist is present and rejects the page, and otherwise returns the negation of isPageTypeBlocked. With the blacklist absent, this reduces to the old expression: null whitelist means shown, present whitelist means shown only if allowed. The example comment above it gets a blacklist case next to the existing whitelist one.

Two comments become false or incomplete, and I am correcting both. The one in onCreate claiming a null whitelist shows every file now needs "as far as the whitelist is concerned", since the blacklist may still hide some. The class header says nothing about filtering, so I am adding a sentence naming both argument keys, because callers address the fragment through them.

Two examples make the behaviour concrete. With no whitelist and blacklist [4], a file whose first page has type 4 is shown today and is hidden afterwards. A file with type 5 is shown both before and after, and a file with no first page is shown both before and after. With whitelist [3, 5] and blacklist [5], a type 3 file is shown in both cases. A type 5 file is shown today and hidden afterwards. A page-less file stays hidden in both cases.

Nothing else in the fragment needs to move. Selection, folder navigation, the action bar and confirmSelection never look at page types. Folders stay unfiltered, as they are now, so a folder can still appear even if every file inside it is excluded. That matches how the whitelist already behaves, and changing it would need knowledge of folder contents that showFolderContents does not have.

A test should build the fragment with each combination of arguments and feed showFolderContents files of known first-page types, including one without a first page. It should then check which files reach the adapter. The cases to pin down are: neither list, showing everything; whitelist only, with results identical to the current behaviour; blacklist only, where page-less files stay visible; and both lists, where overlap hides the file and page-less files are hidden.

@@ -6,7 +6,9 @@
  * Row events arrive through the FolderSelectCallback methods: tapping a folder row opens it, and
  * toggling a file row updates the adapter's picks and the Select button. Back navigation climbs
  * through currentFolder's parents before leaving, and confirming posts the picks and finishes the
- * activity.
+ * activity. Files can be narrowed by the page type of their first page with the optional
+ * "page_type_white_list" argument (only these types) and "page_type_black_list" argument (never
+ * these types); when both are given a file must pass the whitelist and must not be blacklisted.
  */
 package com.belrazo.binder.ui.fileselect;
 
@@ -54,14 +56,18 @@
     private com.bumptech.glide.RequestBuilder<Drawable> imageLoader;
     // page type whitelist
     private ArrayList<Integer> pageTypeWhiteList;
+    // page type blacklist, checked after the whitelist
+    private ArrayList<Integer> pageTypeBlackList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be present, since getArguments() is dereferenced here without a check.
         String binderId = getArguments().getString("binder_id", null);
-        // A null whitelist means every file is shown.
+        // A null whitelist lets every file pass the whitelist; the blacklist may still hide some.
         pageTypeWhiteList = getArguments().getIntegerArrayList("page_type_white_list");
+        // A null blacklist hides nothing.
+        pageTypeBlackList = getArguments().getIntegerArrayList("page_type_black_list");
         // The binder is only created when an identifier is given.
         if (binderId != null) {
             binder = new Binder();
@@ -298,15 +304,30 @@
         if (file == null) {
             return false;
         }
+        BinderPage firstPage = file.getFirstPage();
         // With whitelist [3, 5], a file whose first page has type 5 is shown, while one with type
-        // 4 or with no first page is hidden.
-        return pageTypeWhiteList == null || isPageTypeAllowed(file.getFirstPage());
+        // 4 or with no first page is hidden. With blacklist [4], a file whose first page has type
+        // 4 is hidden, while one with any other type or with no first page stays.
+        if (pageTypeWhiteList != null && !isPageTypeAllowed(firstPage)) {
+            return false;
+        }
+        return !isPageTypeBlocked(firstPage);
     }
 
     private boolean isPageTypeAllowed(BinderPage page) {
+        return containsPageType(pageTypeWhiteList, page);
+    }
+
+    private boolean isPageTypeBlocked(BinderPage page) {
+        // A page-less file has no type to exclude, so it is never blocked.
+        if (pageTypeBlackList == null) return false;
+        return containsPageType(pageTypeBlackList, page);
+    }
+
+    private boolean containsPageType(List<Integer> pageTypes, BinderPage page) {
         if (page == null) return false;
 
-        for (Integer pageType : pageTypeWhiteList) {
+        for (Integer pageType : pageTypes) {
             if (pageType == page.getPageType()) {
                 return true;
             }
